The chapter-end panel takes its top offset once, when it is built, and then never looks at it again. Its `topMargin` field is public, but assigning a new value leaves the content where it was. There is no other way to move it. When the space reserved above the panel changes after construction, such as a different status-bar height, the only option is to throw the panel away and build a new one. Callers should be able to give an existing panel a new top offset and see the content move right away. Panels that are never adjusted should look exactly as they do today.

Today the constructor stores the float it receives in `topMargin`. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and calls `setMargins(0,(int) this.topMargin,0,0)`. It puts those params on the bound root and adds the root to the panel. After that nothing reads `topMargin` again. The field comment already says so: changing the value later does not move the content. The field is public, so it looks adjustable, but writing to it only makes it disagree with what is on screen.

The program builds this panel with the status-bar height as the top margin. That height can change over the life of a reader page, for example after a window or cutout change. Right now the only way to follow such a change is to build a new panel. That also means inflating the layout again and wiring a new listener. Because `setListener` keeps only the first non-null listener, keeping the existing panel and nudging its offset is clearly the nicer path.

What I want is a public `setTopMargin(float)` that stores the value and applies it to the root at once. I keep the field public and its name unchanged, because outside code may read it. I only fix its comment: it now says the field holds the margin currently applied, and that `setTopMargin` is the way to change it.

I considered applying the field lazily, for example reading `topMargin` again in a layout pass. That would make plain field writes work. It would also mean overriding measuring or layout for a panel that otherwise relies entirely on `FrameLayout`, and the change would only show up whenever the next layout happens. An explicit setter is smaller and easier to reason about.

To keep the constructor and the setter from drifting apart, I move the construction of the root params into a private helper, `createRootParams()`. It builds the same full-width, wrap-height params with the same truncating `(int)` cast on the top margin. The constructor then calls `binding.getRoot().setLayoutParams(createRootParams())`. The values it sets are identical to today's, so a panel that is never adjusted is laid out exactly as before.

The setter should not blindly replace the params. When the root is added, `FrameLayout` probably converts the `LinearLayout.LayoutParams` into its own params type, which is still a `ViewGroup.MarginLayoutParams`. So the setter reads the root's current params. If they are margin params, it changes only `topMargin` and hands them back through `setLayoutParams`, which requests a new layout pass. Left, right and bottom margins, width and height are left as they are. If the params are somehow not margin params, or are missing, it falls back to `createRootParams()`. If the truncated value already matches the current top margin, it returns early and skips the relayout, so repeated calls with the same height cost nothing. The field is still updated in that case, so `topMargin` always reflects the last value requested. That needs a new `android.view.ViewGroup` import.

Here is an example. A panel built with `63.5f` gets a top margin of 63 pixels today and after the change, and `topMargin` reads `63.5`. If the caller then writes `topMargin = 120f`, the field says 120 but the content stays at 63. With the new method, `setTopMargin(120f)` sets the field to 120, sets the root's top margin to 120 and requests layout, so the content moves down. A later `setTopMargin(120.9f)` stores `120.9` in the field, but the truncated margin is still 120, so no layout is requested.

On edge cases: a negative value passes through as a negative margin. The constructor already allows that, so I do not clamp, which would make the two paths behave differently. `binding` is always assigned in the constructor, so the setter never meets a null binding. Click handling, `setListener` and the touch behaviour are not touched. I also update the class header comment so it no longer suggests the margin is fixed at construction.

A test can find the panel among a page's children, the same way the reader tests already do. It would check the root's `MarginLayoutParams.topMargin` right after construction, for example 63 for `63.5f`. It would then call `setTopMargin(120f)` and assert that the root margin is 120 and the field is `120f`. Further checks would confirm that the left, right and bottom margins stay 0, and that a direct write to the field alone leaves the root margin unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a chapter-end panel from a data-bound layout, pushed down by a given top margin, and
+ * Builds a chapter-end panel from a data-bound layout, pushed down by a top margin that can be
+ * changed after construction, and
  * forwards gift and comment clicks to the listener's comment handler as codes 1 and 2. Until
  * setListener supplies a listener, clicks are ignored.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,8 @@
     public PageEndListener listener;
     public ViewPageEndCommentBinding binding;
     /**
-     * The margin is stored and applied once in the constructor, so changing it later does not move
-     * the content.
+     * The margin currently applied above the content. Assigning this field directly does not move
+     * the content; use setTopMargin to store a new value and apply it.
      */
     public float topMargin;
 
@@ -36,12 +38,20 @@
         // Inflating with attachToRoot false returns the root unattached, which lets the layout
         // params be set before the root is added explicitly below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_page_end_comment,this,false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,(int) this.topMargin,0,0);
-        binding.getRoot().setLayoutParams(params);
+        binding.getRoot().setLayoutParams(createRootParams());
         addView(binding.getRoot());
         binding.rightBt.setOnClickListener(this);
         binding.leftBt.setOnClickListener(this);
+    }
+
+    /**
+     * Builds full-width, wrap-height params for the bound root, offset from the top by the current
+     * topMargin value truncated to whole pixels.
+     */
+    private LinearLayout.LayoutParams createRootParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,(int) this.topMargin,0,0);
+        return params;
     }
 
     @Override
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Stores a new top margin and moves the content to it right away, for example when the space
+     * reserved above the panel changes after it was built. The value is truncated to whole pixels
+     * in the same way as in the constructor, and an unchanged pixel value skips the relayout.
+     */
+    public void setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams current = root.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.topMargin == (int) this.topMargin) {
+                return;
+            }
+            margins.topMargin = (int) this.topMargin;
+            // Handing the params back requests a new layout pass with the updated margin.
+            root.setLayoutParams(margins);
+        } else {
+            root.setLayoutParams(createRootParams());
+        }
+    }
+
+    /**
      * Only the first non-null listener sticks, and later calls are ignored while one is set.
      */
     public void setListener(PageEndListener pageEndListener) {
